A tag button cannot be switched between enabled and disabled after it is built without damage. Re-enabling a checked tag leaves it checked but with the unchecked text colour, and it keeps the squeezed padding and zero minimum height of the disabled style. Refreshing the text colour on a disabled tag gives it an enabled colour. Every switch also throws away the layout parameters the button holds. Switching back should restore the enabled look for the current checked state, a disabled tag should always show the disabled text colour, and layout parameters should survive. Newly built buttons must look as they do now.

The styling for both states lives in setButtonLayout, which the one-argument constructor calls with true and setEnabled calls with whatever it is given. It was evidently written for a button that picks its state once, at construction. Used that way it is fine. Used a second time on the same button, it leaves traces of the previous state behind, because each branch sets only what it cares about and assumes it starts from a fresh AppCompatButton.

The clearest fault is the text colour. The enabled branch always sets delivery_light_gray_color, without looking at the checked flag. updateTextColor, a few lines further down, uses feedback_tag for a checked button and the light gray only for an unchecked one. So the two places disagree about what an enabled, checked button looks like, and whichever ran last wins. The flag itself is untouched by setButtonLayout, so the text ends up contradicting isChecked.

The reverse fault sits in updateTextColor. It knows about checked and nothing else, so on a disabled button it replaces dark_gray_color with one of the two enabled colours. The class comment says setChecked also recolours the text, so setting the flag from code on a disabled tag probably ends here. The background would still be btn_tag_not_enabled, and the result is a mixture of both looks.

The third fault is in the measurements. The disabled branch sets the padding to 0, 25, 0, 25 and both minimum heights to 0, so the button sizes to its text. The enabled branch never puts anything back. A re-enabled button therefore keeps the shrunken height, and also the narrow padding unless btn_tag_selector happens to carry padding of its own, which the platform applies when the background is set.

Finally, a new GridLayout.LayoutParams is built on every call, with an undefined cell position and margins of 20. Both branches use the same margins and the same specs, so nothing in the parameters depends on the state at all. Rebuilding them on each switch gains nothing and discards any position or margin a caller has set since, and it would put grid parameters on a button that sits in some other kind of parent.

Take a concrete case: an enabled button with padding 12, 8, 12, 8 and minimum heights of 96, checked, then disabled, then enabled again, with a selector that has no padding. Under the present lines it finishes with the flag still true, light gray text, padding 0, 25, 0, 25 and minimum heights of 0. With the new lines it finishes with feedback_tag text, padding 12, 8, 12, 8 and minimum heights of 96, the same as before the round trip.

A second case: a button built with false, on which the flag is true when updateTextColor runs. Today the text goes from dark_gray_color to feedback_tag although the button is disabled. With the new lines the first test in updateTextColor is the enabled field, so the text stays dark gray. Once setEnabled(true) arrives, the same method picks feedback_tag, because the flag was kept all along and only its display was held back.

I make updateTextColor the single place that decides the colour, and let the styling code call it. The alternative is to repeat the checked test inside the enabled branch, but that keeps two copies of the rule, and the disagreement between two copies is how this went wrong. It does mean the enabled field must be current before the look is applied. setEnabled already assigns it first, and I leave a comment there so the order is not swapped by accident.

For the measurements I save what the button has at the moment it takes the disabled look and restore it when it leaves. Hard-coding enabled values would be shorter, but they come from the theme's button style and I would only be guessing at them. Saving at that moment, not once in the constructor, also means padding a caller set on the enabled button is what comes back, subject to the selector's own padding as described below.

Saving needs a guard. If setEnabled(false) is called twice in a row, a second save would record 0, 25, 0, 25 and zero heights as the enabled measurements, and the originals would be lost. The disabledLook flag prevents that, and it also makes the restore a no-op on a button that was never disabled. I cannot use the enabled field for this, because setEnabled has already overwritten it by the time the look is applied.

The order in the enabled branch matters too. I restore padding first and set btn_tag_selector afterwards. If the selector defines padding, it then takes effect just as it does on a button built enabled; if it does not, the restored values stand. The other order would let the plain button padding, saved from a button constructed as disabled, override the selector's. In the disabled branch the fixed padding still follows the background, as it does today.

The layout parameters move into a method of their own that both constructors call, and setEnabled no longer touches them. I considered keeping the code in the styling path behind a check for missing parameters, but construction is the only time they are needed, so calling it there says what is meant. The specs and margins are the same as before, so a button added to a grid straight after construction is placed the same way.

The existing callers should not notice a difference at construction. The feedback view holder builds its buttons with the context alone and attaches a listener; those still start with the selector background, light gray text at size 14 and the grid parameters. The feedback adapter builds tags with false, and those still get btn_tag_not_enabled, dark gray text and the fixed padding. What remains to be checked is whether the adapter marks such disabled tags as checked, since their text would now stay dark gray.

A test should build a button each way and compare its text colour, padding, minimum heights and margins with today's values. Then it should disable and re-enable a checked button and expect the checked colour and the original measurements, and repeat this with two consecutive setEnabled(false) calls to pin the guard. It should also call updateTextColor on a disabled, checked button and expect dark_gray_color, and verify that getLayoutParams returns the same object before and after a switch.

@@ -2,8 +2,9 @@
  * A button that keeps its own checked flag and feeds it into the drawable state, so a selector
  * background can draw checked and unchecked looks. Each click flips the flag through setChecked
  * before the normal click handling, which also recolours the text and notifies the optional
- * listener. Enabling or disabling rebuilds the GridLayout parameters, background and text style,
- * so the button expects a GridLayout parent.
+ * listener. Enabling or disabling swaps the background, text style, padding and minimum height,
+ * and going back to enabled restores the look that fits the checked flag. A new button starts with
+ * GridLayout parameters, since it is meant for a GridLayout parent; later switches leave them alone.
  */
 package app.delivery.store;
 
@@ -30,21 +31,41 @@
     public boolean enabled = true;
     public OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * True while the disabled look is applied. The saved measurements below are meaningful only
+     * during that time.
+     */
+    private boolean disabledLook;
+
+    // What the button measured before the disabled look replaced its padding and minimum height.
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private int savedMinHeight;
+    private int savedMinimumHeight;
+
     public CheckableTagButton(Context context) {
         super(context, null);
 
         // Styles the button as enabled without going through setEnabled, so the enabled field
         // keeps its default of true.
-        setButtonLayout(true);
+        initGridLayoutParams();
+        applyLook(true);
     }
 
     public CheckableTagButton(Context context, Boolean enabled) {
         super(context, null);
 
+        initGridLayoutParams();
         setEnabled(enabled);
     }
 
-    private void setButtonLayout(boolean enabled) {
+    /**
+     * Gives a new button its grid parameters. Only the constructors call this, so parameters set
+     * later by a caller or a parent survive enabling and disabling.
+     */
+    private void initGridLayoutParams() {
         // Integer.MIN_VALUE leaves the cell position undefined so the grid places the button
         // itself. Each axis spans one cell with weight 1, so buttons share the row and column
         // space equally.
@@ -52,32 +73,69 @@
                 GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1f),
                 GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1f));
 
+        btnLayoutParam.setMargins(20,20,20,20);
+        this.setLayoutParams(btnLayoutParam);
+    }
+
+    /**
+     * Applies the enabled or disabled look. Safe to call repeatedly and in any order on the same
+     * button.
+     */
+    private void applyLook(boolean enabled) {
         if (enabled) {
+            // Restored before the background is set, so padding defined by the selector itself
+            // still wins, as it does on a button that was never disabled.
+            restoreEnabledMeasurements();
             this.setBackgroundResource(R.drawable.btn_tag_selector);
-            btnLayoutParam.setMargins(20,20,20,20);
-            this.setLayoutParams(btnLayoutParam);
-            this.setTextColor(getResources().getColor(R.color.delivery_light_gray_color));
-            this.setTextSize(14);
         } else {
+            saveEnabledMeasurements();
             this.setBackgroundResource(R.drawable.btn_tag_not_enabled);
-            btnLayoutParam.setMargins(20,20,20,20);
-            this.setLayoutParams(btnLayoutParam);
-            this.setTextColor(getResources().getColor(R.color.dark_gray_color));
-            this.setTextSize(14);
             // Disabled buttons get fixed vertical padding and zero minimum height, so they size to
             // their text instead of the default button height.
             this.setPadding(0, 25, 0, 25);
             this.setMinHeight(0);
             this.setMinimumHeight(0);
         }
+        this.setTextSize(14);
+        updateTextColor();
+    }
+
+    private void saveEnabledMeasurements() {
+        // A second disable in a row must not record the disabled measurements as the enabled ones.
+        if (disabledLook) {
+            return;
+        }
+        savedPaddingLeft = getPaddingLeft();
+        savedPaddingTop = getPaddingTop();
+        savedPaddingRight = getPaddingRight();
+        savedPaddingBottom = getPaddingBottom();
+        savedMinHeight = getMinHeight();
+        savedMinimumHeight = getMinimumHeight();
+        disabledLook = true;
+    }
+
+    private void restoreEnabledMeasurements() {
+        if (!disabledLook) {
+            return;
+        }
+        this.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        this.setMinHeight(savedMinHeight);
+        this.setMinimumHeight(savedMinimumHeight);
+        disabledLook = false;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Sets the text colour for the current state. Disabled wins over checked, so a disabled button
+     * shows its checked colour only once it is enabled again.
+     */
     public final void updateTextColor() {
-        if (checked) {
+        if (!enabled) {
+            setTextColor(getResources().getColor(R.color.dark_gray_color));
+        } else if (checked) {
             setTextColor(getResources().getColor(R.color.feedback_tag));
         } else {
             setTextColor(getResources().getColor(R.color.delivery_light_gray_color));
@@ -135,7 +193,8 @@
         super.setEnabled(enabled);
 
         this.enabled = enabled;
-        setButtonLayout(enabled);
+        // The look reads the field above to pick the text colour, so the field is set first.
+        applyLook(enabled);
     }
 
     @Override
